Comparing two consumption-evolution objects walks both charts and the invoice summaries before looking at the cheap values that could already tell them apart, and hashing allocates on every call. Make comparison and hash lookups cheaper, with identical equality results and hash values.

The equality check is a chain of Objects.equals calls joined by &&, so it stops at the first field that differs. That makes the order matter, and today the order is unfavourable: graficoConsumos, graficoImportes and resumenPorAnyo come first, and those are nested objects or lists of them, whose own comparisons probably go through many values. The list of years and comparativaAnyoPasado, a list of Integer and a single Double, come last. Take two objects with equal charts, equal summaries and years [2022, 2023], one with a comparativaAnyoPasado of 5.0 and the other with 7.5. At present everything else is compared in full before the Double gives the answer. With the Double first, the answer is false after one comparison.

I move only the two cheap fields to the front and leave the three nested ones in their existing relative order, because I have no basis here for ranking them against each other. The result cannot change, since all five conditions still have to hold, provided the nested equals methods have no side effects, which is what one expects of them. Two nulls still match, and a null list still differs from an empty one. The cost is small: when the cheap fields agree and the first chart differs, two light comparisons happen before that chart is reached. Fully equal objects do the same work as before.

Hashing has a different cost. Objects.hash takes varargs, so each call builds a five-element array just to run through it. The JIT may sometimes remove that allocation, but I would rather not depend on it. Writing out the same 31-based accumulation gives the same number without the array. Here the field order has to stay as it is, because reordering to mirror the comparison would change the value. Caching the hash is not an option either, as the fields are mutable.

With all five fields null, both forms give 28629151. With only comboAnyos set to [2023], whose list hash is 2054, both give 28692825. A test should pin the hash against Objects.hash over the five fields in the present order, for empty and filled objects, and should check that a difference in any single field still makes two objects unequal.

@@ -98,12 +98,13 @@
         }
         EntidadGraficaEvolucionConsumosVO evolucionconsumosgastoVO = (EntidadGraficaEvolucionConsumosVO) o;
         // Compares all five fields with Objects.equals, which treats two nulls as equal. The list
-        // fields compare element by element in order.
-        return Objects.equals(this.graficoConsumos, evolucionconsumosgastoVO.graficoConsumos)
+        // fields compare element by element in order. The single number and the list of years go
+        // first, so a difference there is found without walking the charts and summaries.
+        return Objects.equals(this.comparativaAnyoPasado, evolucionconsumosgastoVO.comparativaAnyoPasado)
+                && Objects.equals(this.comboAnyos, evolucionconsumosgastoVO.comboAnyos)
+                && Objects.equals(this.graficoConsumos, evolucionconsumosgastoVO.graficoConsumos)
                 && Objects.equals(this.graficoImportes, evolucionconsumosgastoVO.graficoImportes)
-                && Objects.equals(this.resumenPorAnyo, evolucionconsumosgastoVO.resumenPorAnyo)
-                && Objects.equals(this.comboAnyos, evolucionconsumosgastoVO.comboAnyos)
-                && Objects.equals(this.comparativaAnyoPasado, evolucionconsumosgastoVO.comparativaAnyoPasado);
+                && Objects.equals(this.resumenPorAnyo, evolucionconsumosgastoVO.resumenPorAnyo);
     }
 
     /**
@@ -166,7 +167,14 @@
         // Hashes the same five fields that equals compares, which keeps the two consistent. The
         // fields are mutable, so changing one after the object is used as a hash set element or
         // map key leaves it filed under its old hash.
-        return Objects.hash(graficoConsumos, graficoImportes, resumenPorAnyo, comboAnyos, comparativaAnyoPasado);
+        // Written out instead of calling Objects.hash, which allocates an array per call. The
+        // value is the same as long as the field order below is kept.
+        int result = 31 + Objects.hashCode(graficoConsumos);
+        result = 31 * result + Objects.hashCode(graficoImportes);
+        result = 31 * result + Objects.hashCode(resumenPorAnyo);
+        result = 31 * result + Objects.hashCode(comboAnyos);
+        result = 31 * result + Objects.hashCode(comparativaAnyoPasado);
+        return result;
     }
 
     public EntidadGraficaEvolucionConsumosVO resumenPorAnyo(List<ResumenFacturasConsumoPorAnyo> resumenPorAnyo) {
